The chat reviewers list assumes that every fetched chat belongs to a code review. If the chat's header carries a different kind of extension, the loading work throws a ClassCastException. The list then gets neither data nor an error state, so the user is never told that reviewers cannot be shown. Opening the list for such a chat should show the same error state as a failed fetch. Code review chats must keep working as they do now.

When the fetch state becomes ChatHandleFetch.Fetched, the presenter starts a coroutine that takes headerVm, suspends on vm.ext.awaitFirst(lifetime) and casts the result to CodeReviewHeaderVMExt with a plain `as`. The existing comment already admits that a value of another type makes this cast throw. The exception is raised before ChannelReviewersSource is created and before bindSource is called, and nothing in the coroutine handles it. The Failed branch cannot help either, because the fetch itself succeeded.

The presenter cannot rule this case out by itself. The only thing it receives about the chat is a chatId, and ChannelReviewersFragment passes args.chatId straight into the constructor, so nothing in that call says that the chat is a code review. Whether some navigation path really leads here with an ordinary chat still has to be checked. Even so, the presenter should not depend on its callers for this, since it is the place where the extension type becomes known.

I replace the cast with `as?` and branch on the result. A null result calls showError(ListContract.ViewModel.Vm.State.Error), and any other result goes on to build the source and bind it. I prefer this to a try/catch around the whole block, because a catch would also swallow exceptions from the ChannelReviewersSource constructor or from bindSource, and it might interfere with coroutine cancellation. I also considered waiting until an extension of the right type arrives. For a chat that is not a code review, that wait would probably never end, and the user would be left without an answer. Reusing the error state that the Failed branch already shows needs no new text or view state.

Take a code review chat whose first extension value is a CodeReviewHeaderVMExt. Under the present lines the cast succeeds and the source is bound to the list, and the new lines do the same with the same arguments. Now take a chat whose first value is an extension of some other type. Today the cast throws a ClassCastException and bindSource is never reached. With the safe cast, ext is null, the list shows State.Error and the coroutine ends normally.

A null first value, if the property can yield one, also fails the present cast, and the safe cast sends it down the same error path. The wait itself does not change: if the extension never yields a value, the coroutine stays suspended as it does now, and only the first value is considered. One point to check is that showError now also runs inside the coroutine started with presenterContext, whereas the Failed branch calls it directly from the subscription callback. bindSource already runs in that coroutine, so this is probably safe for updating the list.

The comment that predicts the ClassCastException becomes false, and the two descriptions of when the error state appears become incomplete, so all three need new wording. A test should pin down that a fetched chat with a foreign extension shows State.Error and binds no source. A second test should confirm that a CodeReviewHeaderVMExt still leads to a bound source and no error, and a third that a Failed fetch still shows the error state.

@@ -2,8 +2,9 @@
  * Loads the reviewers of one chat into the shared list presenter. On subscribe it opens the chat
  * and watches its fetch state. When the chat is fetched, it waits for the header's code review
  * extension, wraps the header and extension in a ChannelReviewersSource and binds that as the
- * list's data. A failed fetch shows the error state instead, and all of this work is tied to the
- * subscription lifetime.
+ * list's data. A failed fetch shows the error state instead, and so does a fetched chat whose
+ * header carries some other extension, because such a chat has no reviewers to list. All of this
+ * work is tied to the subscription lifetime.
  */
 package circlet.android.ui.chatInfo.reviewers
 
@@ -28,8 +29,9 @@
 
     override suspend fun onSubscribe(lifetime: LifetimeSource, packet: UserSession, uiContext: PropertyImpl<ActiveWorkspaceAccess?>, navigation: Navigation) {
         super.onSubscribe(lifetime, packet, uiContext, navigation)
-        // Each Fetched value starts its own source binding, each Failed value shows the error
-        // state, and any other state leaves the list unchanged.
+        // Each Fetched value starts its own coroutine, which binds a source if the chat belongs
+        // to a code review and shows the error state if it does not. Each Failed value shows the
+        // error state, and any other state leaves the list unchanged.
         packet.chatsAccess.openChat(chatId, lifetime, null).fetchState.subscribe({ handleFetch ->
             when (handleFetch) {
                 is ChatHandleFetch.Failed -> showError(ListContract.ViewModel.Vm.State.Error)
@@ -37,10 +39,15 @@
                     asyncWithLifetime(lifetime, presenterContext!!) {
                         val vm = handleFetch.handle.headerVm
                         // Suspends until the header's extension yields its first value; a value of
-                        // another type makes the cast throw ClassCastException.
-                        val ext = vm.ext.awaitFirst(lifetime) as CodeReviewHeaderVMExt
-                        val codeReviewersSource = ChannelReviewersSource(vm, ext, lifetime)
-                        bindSource(codeReviewersSource, lifetime, packet)
+                        // another type means that the chat does not belong to a code review.
+                        val ext = vm.ext.awaitFirst(lifetime) as? CodeReviewHeaderVMExt
+                        if (ext == null) {
+                            // The fetch succeeded, so no Failed value will report this case.
+                            showError(ListContract.ViewModel.Vm.State.Error)
+                        } else {
+                            val codeReviewersSource = ChannelReviewersSource(vm, ext, lifetime)
+                            bindSource(codeReviewersSource, lifetime, packet)
+                        }
                     }
                 }
                 else -> {}
